The area selection keeps the town-to-province chain only in memory and writes it to the shared cache, but nothing can read that chain back out. A fresh instance, for example after the app restarts, has no current area, even though the eight level keys are still stored. I want a way to rebuild the stored chain from the cache so callers can reuse the saved area.

Today the chain lives in the `inventoryDivision` field, which is set only by `setInventoryDivision` and `updateInventoryDivision`. `saveDivisionLevels` persists it by walking `parentDivision` upwards. Each level writes its own pair of keys: `sonDivisionCode`/`sonDivisionName` for level 4, `divisionCode`/`divisionName` for level 3, `parentDivisionCode`/`parentDivisionName` for level 2 and `parentParentDivisionCode`/`parentParentDivisionName` for level 1. The only read the class offers is `getAddressId`. So the stored area is write-only. A new `DivisionPreference` starts with a null field, and `save()` then does nothing. Several classes create their own instance when none is passed in, so this situation is probably common.

I want a public reader that rebuilds a chain of `InventoryDivision` from those keys. It walks from province down to town. Each present level gets a new `InventoryDivision(level)` with its code and name, `isExpland` set to false as `saveLevelFourLocation` does, and `parentDivision` pointing at the level built before it. It returns the deepest level. That is the same shape `saveDivisionLevels`, `setInventoryDivision` and `updateInventoryDivision` already accept, so the result can be passed straight back into them. I keep the reader free of side effects. It neither assigns `inventoryDivision` nor calls the GPS listener. Doing either would mix a plain read with the notify and clear-flag behaviour of the two setters. A caller that wants those effects can pass the result to the setter of its choice.

A level counts as present when its stored code is non-empty. `saveDivisionLevels` writes empty strings for null or empty codes, and `resetDivision` removes the keys, so reading with `preferenceCache.getString(key, "")` treats both cases alike. When a level is missing, I link the next level down to the nearest present ancestor rather than stopping. That keeps whatever is stored reachable from the returned object. An empty cache gives null, and so does a null `context`, matching the early returns elsewhere. The class header comment describes only the writes, so it needs a sentence about the new read.

Take `saveDivisionChain("p1","P","c1","C","d1","D","t1","T")`. Today a new instance can only report `getAddressId()`, and its chain is null. With the reader, a new instance returns a level-4 division "t1"/"T" whose parents are "d1", then "c1", then "p1", each at its own level. Now take `saveDivisionChain` with empty town code and name. The son keys then hold "", so the reader returns the level-3 "d1" division as the deepest level, with "c1" and "p1" above it.

A test should cover four cases. First, a full four-level round trip. Second, the empty-town case returning level 3. Third, an empty cache after `resetDivision(null)` returning null. Fourth, the read leaving `inventoryDivision` and `can_gps_update` untouched.

@@ -5,7 +5,8 @@
  * listener; saveLevelFourLocation and saveDivisionChain build a four-level chain from their input
  * and go through one of these two. Both route through resetDivision, which removes the eight level
  * keys and then writes each level by walking parentDivision upwards. Every write ends in a commit
- * on the calling thread.
+ * on the calling thread. getStoredDivision reads the level keys back into such a chain without
+ * touching the current area, the flag or the listener.
  */
 package cn.cyroza.staff.buss.areaddress.util;
 
@@ -285,6 +286,37 @@
     }
 
     /**
+     * 从本地读取已保存的地区链，返回最低一级地区（上级通过parentDivision连接），没有保存时返回null
+     */
+    public InventoryDivision getStoredDivision() {
+        if (context == null) {
+            return null;
+        }
+        // Built from province down; a level whose code is empty is skipped and the next level
+        // links to the nearest stored ancestor.
+        InventoryDivision chain = null;
+        chain = readStoredLevel(1, "parentParentDivisionCode", "parentParentDivisionName", chain);
+        chain = readStoredLevel(2, "parentDivisionCode", "parentDivisionName", chain);
+        chain = readStoredLevel(3, "divisionCode", "divisionName", chain);
+        chain = readStoredLevel(4, "sonDivisionCode", "sonDivisionName", chain);
+        return chain;
+    }
+
+    private InventoryDivision readStoredLevel(int level, String codeKey, String nameKey,
+                                              InventoryDivision parent) {
+        String divisionCode = preferenceCache.getString(codeKey, "");
+        if (TextUtils.isEmpty(divisionCode)) {
+            return parent;
+        }
+        InventoryDivision division = new InventoryDivision(level);
+        division.divisionCode = divisionCode;
+        division.divisionName = preferenceCache.getString(nameKey, "");
+        division.isExpland = false;
+        division.parentDivision = parent;
+        return division;
+    }
+
+    /**
      * 需要区域对应的逻辑
      */
     public void saveDivisionChain(String pDivisionCode, String pDivisionName,
